After tapping the update row, when a newer version exists the spinner disappears and the status text stays hidden, so the row goes blank. The row should instead say that a new version was found and give its version name, so the user sees the result of the check.

Tapping the update row hides `updateTextView`, shows the spinner and starts the check. Every successful result posts `MSG_UPDATE` with a six-element array. In `handleMessage`, the spinner is always hidden, but the text comes back only when `isNeedUpdate` is false. So if a newer version exists, the row ends up with neither spinner nor text. The old "no update" text was hidden before the check and never returns, and nothing in the row says that a check ran or what it found. The update manager probably shows its own prompt in that case, but the row itself goes blank.

The success callback already packs `newVersionName` at index 4, so no new data has to travel. `handleMessage` just needs to read that slot. I will show the text in both success cases. When an update is needed it reads "发现新版本 " followed by the version name. If the name is null or empty, it reads just "发现新版本", so we never show "null". I am not reusing `msgStr` for the update case. The server message is probably written for the no-update answer and may not name the version. The failure path already shows the error text and stays as it is.

Examples. With a payload of {false, "已是最新版本", ...}, the row shows "已是最新版本" now and keeps doing so. With {true, msg, 1, 12, "2.1", url}, the row is blank today and will show "发现新版本 2.1". With {true, msg, 1, 12, null, url}, it will show "发现新版本". The array order built in `onUpdateCheckSuc` is unchanged. Its comment says `handleMessage` depends on indices 0 and 1, which becomes incomplete, so I am updating it to include index 4. The comment in `handleMessage` that says the text stays hidden for a needed update also has to be rewritten.

A Robolectric test should fire `MSG_UPDATE` with isNeedUpdate true and a version name. It should check that the progress bar is gone, the text is visible and it contains the version name. A second case with a null name should give the bare prefix, and the no-update case should still show the message.

@@ -115,17 +115,20 @@
 			updateTextView.setText(errorMsg);
 			break;
 		case MSG_UPDATE:
-			// The payload is the six-element array built in onUpdateCheckSuc, but only index 0
-			// (need update) and index 1 (message) are read; for example {false, msg, ...} shows
-			// msg.
+			// The payload is the six-element array built in onUpdateCheckSuc; index 0 (need
+			// update), index 1 (message) and index 4 (new version name) are read; for example
+			// {false, msg, ...} shows msg and {true, msg, 1, 12, "2.1", url} shows "发现新版本 2.1".
 			Object[] objs = (Object[]) msg.obj;
 			boolean isNeedUpdate = (Boolean) objs[0];
 			String msgStr = (String) objs[1];
+			String newVersionName = (String) objs[4];
 			updateProgressBar.setVisibility(View.GONE);
-			// When an update is needed the spinner is hidden and the text stays hidden; only the
-			// no-update case shows the returned message.
-			if (!isNeedUpdate) {
-				updateTextView.setVisibility(View.VISIBLE);
+			// Both cases show the status text again: a needed update names the new version, and
+			// the no-update case shows the returned message.
+			updateTextView.setVisibility(View.VISIBLE);
+			if (isNeedUpdate) {
+				updateTextView.setText(newVersionName != null && newVersionName.length() > 0 ? "发现新版本 " + newVersionName : "发现新版本");
+			} else {
 				updateTextView.setText(msgStr);
 			}
 			break;
@@ -173,7 +176,8 @@
 					@Override
 					public void onUpdateCheckSuc(boolean isNeedUpdate, int updateLevel, int newVersionCode, String newVersionName, String appUrl, String msg) {
 						// All six success values are packed in a fixed order, and handleMessage
-						// depends on isNeedUpdate being at index 0 and msg at index 1.
+						// depends on isNeedUpdate being at index 0, msg at index 1 and
+						// newVersionName at index 4.
 						sendMessage(obtainMessage(MSG_UPDATE, new Object[] { isNeedUpdate, msg, updateLevel, newVersionCode, newVersionName, appUrl }));
 					}
 
